Tray entries whose booking data is incomplete show broken text. Without a slot start, the sub-header contains the word "null", and a range slot that has only an end gives "null - " plus that end as its scheduled time. Without a date, the schedule begins with a stray comma, and an entry with no services still opens with "...".

Users read this text directly, so missing details should simply be left out, along with their separators. A range without a start should give no scheduled time, and an entry with nothing to describe should give an empty sub-header. Entries with complete data must read exactly as they do today.

Every raw field that feeds the display text, apart from `services`, is nullable, yet the text is built as if all of them were set. In `subHeader`, the schedule comes from the template `"$weekDay, ${scheduledTime} "`. Kotlin renders a null value in a template as the four letters "null", and the comma in that template is a fixed character. `weekDay` is already an empty string when `expectedDate` is null, so that case avoids the word but still leaves the comma in front.

`scheduledTime` has the same weakness one level down. Its condition checks that `slotType` is "range" and that `slotEnd` is non-empty, but never looks at `slotStart`. With `slotStart` null and `slotEnd` "12:00" it returns "null - 12:00". That is worse than a plain null, because a caller cannot tell it from a real label. The fix therefore has to start here: a check in `subHeader` alone would receive a non-null string and let it through.

For a range with no start I have two choices: return the end alone, or fall back to `slotStart` as every other case already does. I prefer the fallback. A lone "12:00" would read as the time the job begins, which is wrong information, while a missing time is merely incomplete. Requiring both ends to be non-empty gives this result and leaves the existing else branch alone. An empty start now gives an empty string instead of " - 12:00".

In `subHeader`, I want to collect the weekday and the slot label, drop whichever is empty, and join the rest with ", ". This handles all four combinations without a branch for each. Replacing a null time with an empty string inside the present template would remove the word "null" but still leave "Mon, " with a dangling comma. The trailing space after the schedule looks odd, but it is part of today's output, so I keep it whenever there is a schedule.

If neither half is known, the word from `R.string.word_on` has nothing to introduce, so the whole date part has to go. I also don't want to pass an empty string to `flip` in its place. `flip` probably orders its two arguments for the reading direction, and whether it puts anything between them would still have to be checked. Skipping the outer call when one side is absent avoids depending on that. The same applies to the services side.

The services side needs a little care. With an empty list, the name is empty and the count is empty, yet "..." is still passed on, so the text opens with dots that shorten nothing. I leave this part out only when both name and count are empty. If the first of three services has no name, "...+2" still tells the user something, so it stays. A short name followed by "..." also stays as it is, since that is not a missing field.

Two inputs show the effect. Take one named service, a null `expectedDate`, a null `slotStart`, type "range" and end "12:00". Today the schedule text handed to `flip` is ", null - 12:00 "; afterwards the schedule is empty and the result is the service label alone. Now take a weekday that resolves to "Mon" and a range from "10:00" to "12:00". The schedule text is "Mon, 10:00 - 12:00 " both before and after, and the nested `flip` calls receive the same arguments.

When nothing at all is known, I return an empty string rather than null. The property is declared nullable, but an empty string is the gentler replacement for the lone dots. Tests should pin down the complete entry, each half of the schedule missing alone, both missing, a range with only an end, an empty service list, and a nameless first service followed by two others. The comments on the range rule and the service count need rewording to match.

@@ -2,8 +2,9 @@
  * Holds one notification-tray entry about a booked job and builds its display text from the raw
  * fields. scheduledTime turns slotStart, slotEnd and slotType into a slot label. subHeader joins
  * the first service name, a count of the other services, the weekday taken from expectedDate and
- * that slot label through flip. The class is Parcelable, so an entry can be put into a Bundle or
- * Intent.
+ * that slot label through flip. A part whose raw fields are missing is left out together with its
+ * separator, so no "null", stray comma or lone "..." reaches the user. The class is Parcelable, so
+ * an entry can be put into a Bundle or Intent.
  */
 package com.qualavex.android.users.model.notificationtray
 
@@ -32,18 +33,21 @@
                             val services: ArrayList<ServiceDetail>) : Parcelable {
     val scheduledTime: String?
         get() {
-            // Both ends are shown only for a "range" slot with a non-empty end. For example, start
-            // 10:00 and end 12:00 give "10:00 - 12:00". Any other case returns slotStart alone,
-            // which may be null.
-            return if(slotType == "range" && !slotEnd.isNullOrEmpty()) "$slotStart - $slotEnd"
+            // Both ends are shown only for a "range" slot with a non-empty start and a non-empty
+            // end. For example, start 10:00 and end 12:00 give "10:00 - 12:00". Any other case
+            // returns slotStart alone, which may be null or empty. An end without a start is not
+            // shown, because on its own it would read as the start time.
+            val isFullRange = slotType == "range" &&
+                    !slotStart.isNullOrEmpty() && !slotEnd.isNullOrEmpty()
+            return if(isFullRange) "$slotStart - $slotEnd"
             else slotStart
 
         }
 
     val subHeader: String?
         get() {
-            // Three services give "+2". Zero or one service gives an empty string, so the name is
-            // followed by a bare "...".
+            // Three services give "+2". Zero or one service gives an empty string, so the name of a
+            // single service is followed by a bare "...".
             val extraServicesCount = if (services.size > 1) "+${services.size - 1}" else ""
             // Calendar's day number starts at 1 for Sunday and is used directly as the index into
             // the short-day table. A null expectedDate leaves weekDay empty.
@@ -52,10 +56,25 @@
             }.orEmpty()
             // Service names are cut shorter when an action is shown alongside
             val charLimit = if (action != null) 6 else 15
-            val onDate = flip(getString(R.string.word_on),
-                    "$weekDay, ${scheduledTime} ")
-            return flip(flip(services.firstOrNull()?.name?.take(charLimit)?.toString().orEmpty(),
-                    "...$extraServicesCount"), onDate)
+            val serviceName = services.firstOrNull()?.name?.take(charLimit)?.toString().orEmpty()
+            // Without a name and without other services there is nothing for "..." to shorten. A
+            // nameless first service still keeps the count of the others, as in "...+2".
+            val servicesLabel: String? =
+                    if (serviceName.isEmpty() && extraServicesCount.isEmpty()) null
+                    else flip(serviceName, "...$extraServicesCount")
+            // The comma appears only when both the weekday and the slot label are known
+            val schedule = listOf(weekDay, scheduledTime.orEmpty())
+                    .filter { it.isNotEmpty() }
+                    .joinToString(", ")
+            val onDate: String? =
+                    if (schedule.isEmpty()) null
+                    else flip(getString(R.string.word_on), "$schedule ")
+            // A missing side is skipped; with both sides missing the text is empty
+            return when {
+                servicesLabel == null -> onDate.orEmpty()
+                onDate == null -> servicesLabel
+                else -> flip(servicesLabel, onDate)
+            }
         }
 
     companion object {
